This photo page keeps its state in the arguments bundle, but the bundle's key names are typed out as bare strings wherever they are used: when the page is created, when its view is built, and when the caption is toggled. A typo in any one of them would quietly lose that piece of state. Building the view also pushes the caption state back into the bundle it was just read from, and casts the caption to a text view it already is. The page should name each key once and show the saved caption state without rewriting it. Behaviour must stay exactly as it is.

The fragment stores four values in its arguments bundle: the asset path, the title, the caption and whether the caption is visible. The `newInstance` factory writes each under a literal key. `onCreateView` reads them back with the same literals. `setCaptionVisible` rewrites "captionVisible" whenever the caption is toggled. So "captionVisible" appears three times and the other keys twice each. Nothing ties the copies together. If one side were misspelled, `getString` would return null, or `getBoolean` would return false, with no error at all. That is the duplication I want to remove.

The fix is four private static final constants near the fields, one per key, with their string values unchanged. The key strings matter beyond this class. The pager restores arguments for pages it rebuilds, so saved state probably carries these keys. Keeping the values identical means nothing stored or restored changes. The constants stay private because other code only reaches the bundle through `newInstance` and `setCaptionVisible`. Those keep their signatures, so the factory call and the two `setCaptionVisible` calls elsewhere compile as before.

The second awkwardness is in how `onCreateView` shows the caption. It reads the boolean from the bundle and hands it to `setCaptionVisible(…, false)`. That method immediately writes the same boolean back into the bundle, then checks `caption != null`, which is always true at that point. I am splitting the view work into a small private method that only sets the visibility and, when asked, posts the fade animation. `setCaptionVisible` still records the state in the bundle and calls the helper only when the caption view exists, so its documented contract holds. `onCreateView` calls the helper directly, with no write-back and no null check.

I considered leaving the round trip and only introducing the constants. But the write-back is precisely the kind of line that hides a key mismatch: a wrong key would be read as false and then written under the right key. Separating "remember the state" from "show the state" makes each path do one thing. I also considered moving the bundle write into the helper. That would bring the redundant write back into view creation, so I keep it in `setCaptionVisible`.

The `caption` field is declared as `View` and cast to `TextView` once to set its text. Declaring it as `TextView` removes that cast. `setVisibility` and `post` are available on a `TextView`, and a `TextView` is still a `View`, so passing it to `AnimationStarter` works as before. The title lookup gets its own typed local for the same reason, rather than an inline cast.

Here is an example. Suppose the factory is called with assetPath "photos/a.jpg" and captionVisible true. Today the bundle holds "photos/a.jpg" under "assetPath" and true under "captionVisible". `onCreateView` loads "file:///android_asset/photos/a.jpg" and calls `setCaptionVisible(true, false)`, which puts true again and sets the caption to VISIBLE. After the change the bundle holds the same two entries under the same keys. The same URI is loaded, and the helper sets VISIBLE without touching the bundle. Now take a later `setCaptionVisible(false, true)` on a built page. Today it puts false, sets INVISIBLE and posts a fade_out. After the change it puts false, then the helper sets INVISIBLE and posts the same fade_out.

One edge case is a page whose `setCaptionVisible` is called before its view exists. Both before and after, only the bundle is updated, and the view picks up the value when it is built. Another is a bundle that lacks "captionVisible", which `newInstance` never produces. `getBoolean` yields false either way. The only difference is that false is no longer written into the bundle during view creation, and later reads still give false. The ad attachment and the restored-page comment are untouched.

A test should build a page with captionVisible true and check that the caption is VISIBLE and the title and caption texts match. It should then call `setCaptionVisible(false, false)` and check both the view state and `getArguments().getBoolean("captionVisible")`. It should also call `setCaptionVisible` before the view is created and check that the later view honours it. Those checks pin the key values and the stored state, and they hold identically before and after.

@@ -16,16 +16,22 @@
  * One page of the photo viewer: the photo with its title and caption, and an ad container.
  */
 public class PhotoViewerFragment extends Fragment {
+    // Keys of the arguments bundle; captionVisible is also rewritten whenever the caption is toggled.
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
     private AdManager adManager;
-    private View caption;
+    private TextView caption;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, AdManager adManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("assetPath", assetPath);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionVisible", captionVisible);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
         fragment.setArguments(args);
         fragment.adManager = adManager;
         return fragment;
@@ -37,14 +43,15 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + args.getString("assetPath")))
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH)))
                 .override(TextureLimits.maxWidth, TextureLimits.maxHeight).into(photo);
         getActivity().registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
+        TextView title = view.findViewById(R.id.title);
+        title.setText(args.getString(ARG_TITLE));
         caption = view.findViewById(R.id.caption);
-        ((TextView) caption).setText(args.getString("caption"));
-        setCaptionVisible(args.getBoolean("captionVisible"), false);
+        caption.setText(args.getString(ARG_CAPTION));
+        showCaption(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         // A page restored by the pager is made without newInstance and so has no ad slot.
         if (adManager != null) {
@@ -58,13 +65,20 @@
      * state when it is.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean("captionVisible", visible);
+        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (caption != null) {
-            caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                caption.post(new AnimationStarter(caption, AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
-            }
+            showCaption(visible, animate);
+        }
+    }
+
+    /**
+     * Puts the built caption view in the given state, fading it when animate is set.
+     */
+    private void showCaption(boolean visible, boolean animate) {
+        caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            caption.post(new AnimationStarter(caption, AnimationUtils.loadAnimation(getActivity(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
         }
     }
 }
